Hashing a file for upload is all or nothing today. md5OfFile reads from start to end without telling its caller how far it has got, and it cannot be asked to stop. With a long video the user sees no movement, and leaving the screen still lets the whole file be read. Callers that want it should be able to follow the bytes hashed against the file size and to abandon the work midway. An abandoned hash must never pass for a real one. Existing two-argument calls must behave exactly as now.

The present md5OfFile takes a File and a boolean array, opens the file, and feeds it to an MD5 digest in a loop with an 8192-byte buffer. The only things that leave the method are the returned string and result[0]. Between the call and the return, nobody outside knows anything about the state of the loop.

For a small picture that is fine. For a video it is awkward, because the time spent grows with the file and the loop only ends when read stops returning a positive count. A 2,621,440-byte file takes at least 320 reads, and a file of a gigabyte takes over a hundred thousand. A caller can neither draw a progress bar for that time nor call the work off.

The cause is simply that the loop has no contact with its caller. The running byte count is not even kept, since numRead is passed to digest.update and then overwritten. So I need two things inside the loop: a count of what has been hashed, and a point at which the caller gets a say.

I want one small listener interface with two methods, one that receives the hashed and total byte counts and one that answers whether to stop. Splitting these into two separate parameters would make the signature longer for no gain, because the screen that shows the progress is usually the same one that offers the cancel button. Leaving the listener null switches both off.

The two-argument method has to stay as it is for its callers. SZUploadSDKModule and VideoUploadManager both call it with a file and a flag array, and neither needs to change. It becomes a plain forward to the three-argument form with a null listener. With null, no callback is made, file.length() is not asked for, and the same bytes reach the digest in the same order, so the digest text is the same.

Reporting after every buffer would be far too chatty: at 8192 bytes a time, each megabyte would bring 128 callbacks, and a caller that posts each one to the main thread would probably suffer for it. I settle on one report per 1,048,576 bytes. The threshold moves on by that fixed step after each report, so a short read does not shift the later ones. Cancellation is different, because asking is cheap and a quick answer matters, so it is checked before every read.

The end of the file needs care. If the loop reported whenever the threshold was reached, a file of exactly 1,048,576 bytes would report completion from inside the loop and once more at the end. I therefore let the loop report only while the hashed count is below the total, and leave the final report to the code after the digest is finished. Equal values then mean one thing only, namely that the hash is done.

Take the 2,621,440-byte file again. Under the present code the caller gets 32 hex characters and a true flag, and nothing before that. With a listener it gets 1,048,576 of 2,621,440, then 2,097,152 of 2,621,440, then 2,621,440 of 2,621,440, followed by the same 32 characters and the same true flag. An empty file gives a single report of 0 and 0, and its digest is still d41d8cd98f00b204e9800998ecf8427e.

The total comes from file.length(), read once after the stream is open, and the file may change after that. If it grows, the loop goes silent once the old length is reached, and the final report carries the bytes really read for both values. If it shrinks, the final report does the same with the smaller number. No caller ever sees more bytes hashed than the total it is given. Taking the length after opening also means that a missing or null file fails at the same statement as now, before the listener is touched.

For cancellation I considered returning null, or a third state in the flag array. Both would give callers a new case to handle, while the method already has a way to say that there is no hash: result[0] is false and the string is a stack trace. So a cancelled run throws an IOException with its own message, which lands in the existing IOException handler and ends at the lines that set the flag to false and return val. The stream should be closed on that route just as after a failed read.

A caller that must tell cancellation from a read error already knows the answer, since its own isCancelled method said yes. I would rather document this than have anyone search the trace for a message. If the listener asks to stop while it handles a progress report, the check that follows in the same pass of the loop sees it, and no further read happens.

There is one moment when cancelling has no effect, and that is during the last report. By then the digest is complete and nothing is left to save, so the method returns the hash with a true flag. A listener that throws is another matter: the general Exception handler turns that into a trace with a false flag, like any other failure. This holds for the last report too, because it is sent before the flag is set to true. I note it on the interface, because it would otherwise come as a surprise.

Both callbacks run on the thread that does the hashing. Moving them to the main thread inside this method would tie a plain file helper to a Looper and would make the cancel check asynchronous, which defeats its purpose. Callers that touch views have to post for themselves, and the interface comment says so. The opening comment of the file also lists what md5OfFile relies on, so it has to mention the listener.

A test should pin down the report sequence for 2,621,440 bytes, the single report for exactly 1,048,576 bytes and for an empty file, and that the digest with a listener equals the one without. For cancellation it should cover a listener that says yes from the start, which must see no progress report at all, and one that says yes after its first report, which must see no second one. In both cases result[0] has to be false even when it was true beforehand.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the upload path: building a PublishResult request, hashing a file to
- * lowercase hex MD5, checking a signature token's time window, and classifying network failures as
- * unreachable-host errors. md5OfFile depends on toHex and HEX_DIGITS; the other helpers stand
- * alone.
+ * lowercase hex MD5 with optional progress reports and cancellation, checking a signature token's
+ * time window, and classifying network failures as unreachable-host errors. md5OfFile depends on
+ * toHex, HEX_DIGITS and HashProgressListener; the other helpers stand alone.
  */
 package app.video.upload;
 
@@ -34,6 +34,32 @@
 public final class UploadUtils {
 
   public final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /** Bytes hashed between two progress reports, so that a large video does not flood the caller. */
+  private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+
+  /**
+   * Follows one md5OfFile call and can stop it. Both methods run on the thread that does the
+   * hashing, so callers that touch views must post to the main thread themselves. An exception
+   * thrown from either method ends the hashing in the same way as a read error.
+   */
+  public interface HashProgressListener {
+
+    /**
+     * Called about once per mebibyte while hashedBytes is still below totalBytes, and once more
+     * when the digest is complete. Only that last call has two equal values.
+     *
+     * <p>Example: a file of 2621440 bytes gives 1048576, 2097152 and 2621440 as hashedBytes, each
+     * with 2621440 as totalBytes. An empty file gives a single call with 0 and 0.
+     */
+    void onHashProgress(long hashedBytes, long totalBytes);
+
+    /**
+     * Asked before every read. Returning true stops the hashing without a digest. It is not asked
+     * again after the last progress report, because the digest is complete by then.
+     */
+    boolean isCancelled();
+  }
 
   /**
    * Example: sceneExt 3 with mediaType 0 gives result.mediaType 3, while mediaType 7 gives 7. The
@@ -64,28 +90,63 @@
    * stack-trace text, not a hash.
    */
   public static String md5OfFile(File file, boolean[] result) {
+    return md5OfFile(file, result, null);
+  }
+
+  /**
+   * Works like the variant without a listener, with the same meaning of result[0] and of the
+   * return value, and keeps the listener informed on the way. A null listener turns both the
+   * reports and the cancellation off.
+   *
+   * <p>A cancelled call counts as a failed one: result[0] is false and the return value is a
+   * stack-trace text. Callers that need to tell the two apart should look at their own
+   * cancellation state and not at the text.
+   */
+  public static String md5OfFile(
+      File file,
+      boolean[] result,
+      @Nullable HashProgressListener listener) {
     InputStream is = null;
     String val;
     try {
       is = new FileInputStream(file);
       byte[] buffer = new byte[8192];
       MessageDigest digest = MessageDigest.getInstance("MD5");
+      long totalBytes = listener == null ? 0 : file.length();
+      long hashedBytes = 0;
+      long nextReport = PROGRESS_STEP_BYTES;
       int numRead;
+      throwIfCancelled(listener);
       while ((numRead = is.read(buffer)) > 0) {
         digest.update(buffer, 0, numRead);
+        hashedBytes += numRead;
+        // Reaching totalBytes is left to the final report, so completion is reported only once.
+        if (listener != null
+            && hashedBytes >= nextReport
+            && hashedBytes < totalBytes) {
+          listener.onHashProgress(hashedBytes, totalBytes);
+          nextReport += PROGRESS_STEP_BYTES;
+        }
+        throwIfCancelled(listener);
       }
       try {
         is.close();
       } catch (Exception ignored) { }
       String ret = toHex(digest.digest());
+      if (listener != null) {
+        // The file may have changed size since it was opened, so the bytes really read count.
+        listener.onHashProgress(hashedBytes, hashedBytes);
+      }
       result[0] = true;
       return ret;
 
     } catch (IOException ioe) {
+      // A cancelled hashing ends here too.
       val = Log.getStackTraceString(ioe);
     } catch (NoSuchAlgorithmException nsae) {
       val = Log.getStackTraceString(nsae);
     } catch (final Exception e) {
+      // Includes whatever the listener throws.
       val = Log.getStackTraceString(e);
     }
     try {
@@ -98,6 +159,17 @@
     }
     result[0] = false;
     return val;
+  }
+
+  /**
+   * Reports a cancellation as an IOException, so that it leaves md5OfFile by the same route as a
+   * failed read. Does nothing when there is no listener.
+   */
+  private static void throwIfCancelled(@Nullable HashProgressListener listener)
+      throws IOException {
+    if (listener != null && listener.isCancelled()) {
+      throw new IOException("Hashing cancelled by listener");
+    }
   }
 
   /**
